Compressing a photo into a new file always encodes at top JPEG quality, so callers cannot keep the result under a size limit. Let them optionally give a maximum size in bytes, met as closely as reasonable quality allows. Calls without a limit must behave as today.

Today compress takes only two paths. It scales the picture toward 720x1280 through getSmallBitmap, encodes it once as JPEG at quality 100 into the in-memory buffer ab, and writes those bytes to newPath. Scaling bounds the pixel count, but the byte count still depends on how detailed the picture is, and quality 100 is the most expensive setting. A caller with a size budget has no way to express it.

I want a three-argument form of compress that takes the limit, with the two-argument form passing 0 for "no limit". A plain quality parameter would be simpler, but it leaves the caller guessing which value fits which photo. Shrinking the dimensions further would also save bytes, but it gives up the 720x1280 target. Since the encoded bytes already sit in ab before the file is opened, I can check ab.size() there, clear the buffer and encode again at a lower quality. Every attempt starts from bmp rather than from an earlier JPEG, so losses do not accumulate, and newPath is opened only once the final bytes are chosen.

Suppose a photo encodes to 1,200,000 bytes at quality 100 and 480,000 at 90. With a limit of 500,000, the present code can only write the 1,200,000 bytes; the new form steps down once and writes 480,000. With a limit of 0, the loop is never entered and the quality-100 bytes go out exactly as they do now. The same holds when the first encoding is already within the limit.

Quality drops in steps of 10 and stops at 20, because below that the picture is hardly useful. That means at most eight extra encodings. If the result is still too large at 20, it is written anyway, so the limit is a best effort and the method comment has to say so. Tests should pin down the unlimited case, a limit met after some steps, and a tiny limit that still produces a file.

@@ -130,15 +130,32 @@
      */
     @SuppressLint("NewApi")
     public static void compress(String oldPath, String newPath) throws Exception {
+        compress(oldPath, newPath, 0);
+    }
+
+    /**
+     * 把图片缩放再压缩，并尽量把输出文件限制在maxBytes字节以内，maxBytes小于等于0表示不限制。
+     * The limit is a best effort: quality is not lowered below 20, and a result that is still too
+     * large at that point is written anyway.
+     */
+    @SuppressLint("NewApi")
+    public static void compress(String oldPath, String newPath, int maxBytes) throws Exception {
         // Scales oldPath toward 720x1280 through getSmallBitmap, with EXIF rotation included,
-        // encodes it as quality-100 JPEG into memory, then writes those bytes to newPath.
+        // encodes it as JPEG into memory, then writes those bytes to newPath.
         FileOutputStream out = null;
         ByteArrayOutputStream ab = new ByteArrayOutputStream();// 字节数组输出流
         Bitmap bmp = null;
         try {
             bmp = getSmallBitmap(oldPath, 720, 1280);// 缩放
             if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, ab);
+                int quality = 100;
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, ab);
+                // Each retry encodes bmp itself again, so JPEG losses do not add up.
+                while (maxBytes > 0 && ab.size() > maxBytes && quality > 20) {
+                    quality -= 10;
+                    ab.reset();
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, ab);
+                }
                 out = new FileOutputStream(newPath);
                 out.write(ab.toByteArray());
                 out.flush();
